In the short stock estimation list, a group whose items are all of types other than 0, 1 and 2 still shows its group row. Nothing appears beneath it. The short view then has bare headings that mean nothing to the reader.

A group should appear in the list only when at least one of its items is shown in the current mode. The full list, the collected product ids and the week amounts should stay as they are today.

The list-building code should also be laid out so that the group decision and the per-item work are easy to follow.

Today the list conversion walks the groups of the business object list. It skips a group only when `group.isEmpty()` is true. Otherwise it adds the group row at once, before it looks at any item. Only afterwards does it loop over `group.getItems()` and apply the short-list filter, `fullList || type == 0 || type == 1 || type == 2`. The comment above the skip states the result plainly: in the short list, a non-empty group whose items are all filtered out still adds its group row. The row is committed before the code knows whether anything will follow it.

That is the weakness I want to remove. The short list exists to give a compact view. A group heading with no rows under it adds noise, and it suggests to the reader that data is missing when it has only been filtered. The fix has to make the group row depend on the filtered result rather than on the raw item count.

Take an example. Group A holds an item of type 0 with OID 10 and an item of type 5 with OID 11. Group B holds only items of types 3 and 4. In the short list the present code yields the rows A, item 10, B, and the B heading has nothing under it. With the new behaviour the short list yields A, item 10 and stops there. In the full list both versions yield A, item 10, item 11, B, and B's two items, because every item passes the filter and every non-empty group gets its row either way.

Two approaches suggest themselves. The first keeps the single loop and adds the group row lazily, on the first shown item, guarded by a boolean that is reset per group. That works, but it puts group construction inside the item loop. That loop already sits inside the group loop and holds the mode check, with the week loop nested inside that. The second approach converts a group's shown items into a temporary list first. The group row is built and added only when that list is non-empty, and then the item rows are appended after it. I prefer the second. The group decision then sits in one place, after the facts it depends on are known, and the item conversion can move out of the loop into its own method.

So I am rewriting the body of `convertToDataModelList` around three private helpers. `convertShownItems(Group)` iterates the group's items, keeps those that pass the filter and returns their row models in group order. `isShown(DSEReportItem)` holds the mode check that used to sit inline, with the original Russian comment about types 0, 1 and 2 carried over. `convertItem(DSEReportItem)` builds one `DSEReportItemModel` exactly as the inline code did. It takes the OID, creates the model from `objectID.toInt()`, records the OID in `productsIds` if it is not there yet, and sets rep code, SAP code, name and parameter. It also writes one `weekAmounts` entry per week code under the same key, the OID's string form followed by the value type.

The shared locals `groupModel`, `model` and `objectID` declared ahead of the group loop are no longer needed. Each helper and the loop now declare what they use at the point of use.

The order of side effects on `productsIds` and `weekAmounts` deserves care, because the transformer reads both after the conversion. It passes the week amounts to its descriptor and returns the product ids. In the present code these collections are updated item by item, in group order, and only for items that pass the filter. The group row never touches them. In the new code they are updated in the same order and for the same items, since `convertItem` runs only for items that pass `isShown`. The group row still touches neither. For the example above, the short list gives `productsIds` equal to [10] and a week map keyed by 10 plus item 10's value type, both before and after. So only the visible rows of the list change, and only in the short mode.

I keep the `group.isEmpty()` check in the loop rather than relying on the empty temporary list to skip empty groups. It costs nothing, and it avoids assuming that `isEmpty` and an empty `getItems()` always agree. An empty group still adds no row. The loop only falls through to the new check when the group has items. The existing comment about empty groups stays, trimmed to that first sentence. The second sentence, which described the old short-list behaviour, is now false and gives way to a comment explaining the new rule.

The mode itself does not change. `fullList` still starts as false, `switchList` still flips it, and the transformer still converts and then switches. Because the mode now also decides which group headings appear, I extend the `switchList` javadoc to say so. I also reword the top-of-file description, which spoke of "each non-empty group row followed by its item rows". That is no longer the rule; the rule is now a group with at least one shown item. The `productsIds` field comment gains the clarification that the OIDs come from the rows actually shown, which was already true but is now worth stating next to the filter-dependent group logic.

The dependence on `setWeekCodes` is untouched. The week maps are still created from `weekCodes` before any group is read, and `convertItem` still loops over the same list. A caller that forgets to set the week codes fails the same way as before. I am not addressing that here, since it is a separate concern from which rows the short list shows.

Other files may depend on several things, and I keep them fixed. The method signatures of the two overrides, the public getters and `switchList` keep their names and behaviour. The header model conversion is not touched. The weekAmounts key format, `item.getOid() + item.getValueType()`, stays character for character, because the descriptor that receives the map probably looks entries up by that same key. The list still holds group rows and item rows in the same class types. `list.add` already accepts both, as the present code shows.

There is one more edge case: a group whose items are all shown. It behaves exactly as before, with the heading followed by every row. The same holds for a group where some items are filtered. The heading appears, followed by the shown rows in their original relative order, because `convertShownItems` preserves iteration order. A `boList` in which every group is filtered out now yields an empty list instead of a list of bare headings. Any consumer that counts rows will see that difference, but only in the short mode.

A test should pin down these cases. In the short mode, a group with only types outside 0, 1 and 2 produces no row. A mixed group produces its heading and only the shown items, in order. An empty group produces nothing in either mode. Switching to the full mode restores the old output exactly, headings included. In both modes `getProductsIds` and `getWeekAmounts` should match what the present code produces for the same input. That includes a product appearing in two rows with different value types: its OID is kept once, and it gets two week-map entries.

@@ -1,6 +1,7 @@
 /*
  * Converts a DetailedStockEstimationReport into a header model, or into a flat list where each
- * non-empty group row is followed by its item rows. setWeekCodes must be called before a list
+ * group that has at least one shown item adds its group row followed by the rows of its shown
+ * items. setWeekCodes must be called before a list
  * conversion, because the conversion loops over weekCodes. Each list conversion also rebuilds
  * weekAmounts and productsIds for callers to read afterwards. switchList toggles between the full
  * list and a short list limited to item types 0, 1 and 2.
@@ -40,7 +41,8 @@
     /** выводить полный или краткий список */    
     private boolean fullList;
     /**
-     * The distinct item OIDs, in the order they were first seen during the last list conversion.
+     * The distinct OIDs of the items shown by the last list conversion, in the order they were
+     * first seen.
      */
     private List<OID> productsIds;
 
@@ -84,59 +86,89 @@
                 
             productsIds = new ArrayList<>();
             
-            DSEReportGroupItemModel groupModel;
-            DSEReportItemModel model;
-            OID objectID;
-            
             for (Object groupObject : boList) {
             	
             	Group group = (Group)groupObject;
             	
-            	// An empty group adds no row at all. In the short list, a non-empty group whose
-            	// items are all filtered out still adds its group row.
+            	// An empty group adds no row at all.
             	if(group.isEmpty()) continue;
             	
-            	groupModel = new DSEReportGroupItemModel(group.getOidAsInt());
+            	// The group row is added only when at least one of its items is shown, so in the
+            	// short list a group whose items are all filtered out adds no row either.
+            	List<DSEReportItemModel> itemModels = convertShownItems(group);
+            	
+            	if(itemModels.isEmpty()) continue;
+            	
+            	DSEReportGroupItemModel groupModel = new DSEReportGroupItemModel(group.getOidAsInt());
             	groupModel.setGroupName(group.getName());
 
             	list.add(groupModel);
             	
-            	for (Object itemObject : group.getItems()) {
-            		
-            		DSEReportItem item = (DSEReportItem)itemObject;
-            		int type = item.getType();
-            		
-            		// в кратком списке выводятся только строки типов 0, 1 и 2
-            		if (fullList || type == 0 || type == 1 || type == 2) {
-            			
-                		objectID = item.getOid();
-                		
-                		model = new DSEReportItemModel(objectID.toInt());
-            		
-                		// One product can appear in several rows with different value types, and
-                		// the contains check keeps its OID once.
-                		if(!productsIds.contains(objectID)) productsIds.add(objectID);
-                		
-                		model.setRepCode(item.getRepItemCode());
-                		model.setSapCode(item.getSapCode());
-                		model.setName(item.getName());
-                		model.setParameter(item.getValueType());
-	                	
-	                    for (String weekCode : weekCodes) {
-	                    	// The key is the OID's string form followed by the value type. Rows
-	                    	// with the same OID but different value types get separate entries,
-	                    	// while a repeated OID and value type overwrites the earlier amount
-	                    	// for that week.
-	                    	weekAmounts.get(weekCode).put(item.getOid() + item.getValueType(), item.getWeekAmount(weekCode));
-						}
-	                	
-	                    list.add(model);
-            		}
+            	for (DSEReportItemModel model : itemModels) {
+            		list.add(model);
             	}
             }
             return list;
         }
         return null;
+    }
+
+    /**
+     * Converts those items of the group that the current list shows into row models, in group
+     * order. Each converted item also records its OID in productsIds and its amounts in
+     * weekAmounts, so both reflect only the shown rows.
+     */
+    private List<DSEReportItemModel> convertShownItems( Group group ) {
+
+        List<DSEReportItemModel> itemModels = new ArrayList<>();
+
+        for (Object itemObject : group.getItems()) {
+
+        	DSEReportItem item = (DSEReportItem)itemObject;
+
+        	if (isShown(item)) {
+        		itemModels.add(convertItem(item));
+        	}
+        }
+        return itemModels;
+    }
+
+    /**
+     * в кратком списке выводятся только строки типов 0, 1 и 2, в полном - все
+     */
+    private boolean isShown( DSEReportItem item ) {
+
+        int type = item.getType();
+
+        return fullList || type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Builds the row model of one item and records the item in productsIds and weekAmounts.
+     */
+    private DSEReportItemModel convertItem( DSEReportItem item ) {
+
+        OID objectID = item.getOid();
+
+        DSEReportItemModel model = new DSEReportItemModel(objectID.toInt());
+
+        // One product can appear in several rows with different value types, and
+        // the contains check keeps its OID once.
+        if(!productsIds.contains(objectID)) productsIds.add(objectID);
+
+        model.setRepCode(item.getRepItemCode());
+        model.setSapCode(item.getSapCode());
+        model.setName(item.getName());
+        model.setParameter(item.getValueType());
+
+        for (String weekCode : weekCodes) {
+        	// The key is the OID's string form followed by the value type. Rows
+        	// with the same OID but different value types get separate entries,
+        	// while a repeated OID and value type overwrites the earlier amount
+        	// for that week.
+        	weekAmounts.get(weekCode).put(item.getOid() + item.getValueType(), item.getWeekAmount(weekCode));
+        }
+        return model;
     }
 
     public void setWeekCodes(List<String> weekCodes) {
@@ -149,7 +181,8 @@
 
 	/**
 	 * fullList starts as false, so conversions give the short list until the first switch, and
-	 * each call flips it.
+	 * each call flips it. The mode also decides which group rows appear, since a group adds its
+	 * row only when at least one of its items is shown.
 	 */
 	public void switchList( ) {
 		this.fullList = !fullList;
